The test for the split history screen posts a reply holding a single product whose unit and spec are both 克. It would pass if the row label were built from the spec instead of the unit, and it says nothing about replies with several products. Please cover those cases when a reply arrives while the screen is away: two different products in one reply, a product whose unit differs from its spec, and the same title sold in two units, which must stay two separate rows. The existing check must keep its values and its expected row.

The history test opens the chooser by its route with goods_id 0, hides it, posts a reply on the EventBus, brings the screen back and looks for one row. The reply is a literal JSON object with code_name ChaiFen_History, code 1 and a data array of exactly one product. That proves a reply is not lost while the user is away. It proves very little about what the list does with the contents of that reply.

The first gap is in the sample data itself. The product carries unit 克 and norm_name 克, and the expected row is (克)白毫银针. The comment beside the check says the row puts the unit in parentheses before the title, but the check cannot tell the two fields apart. If the screen read norm_name instead of unit, the text would come out exactly the same and the test would still pass.

The second gap is the size of the array. With one element, a screen that only ever shows the first product, or that repeats the first product's unit on every row, looks correct. A history chooser exists so that the user can choose among earlier splits, so a reply with more than one product is the ordinary case.

The third case follows from the subject of the tests. Splitting turns goods held in one unit into goods held in another, so the same title in two units is a natural thing to find in the history. If such products were folded together by title, the user could no longer pick the one they meant. I want a case where the title is identical and only the unit separates the two.

Taking the unit case with values: today the input is unit 克 and norm_name 克, so a label built from either field reads (克)白毫银针 and the check is satisfied both ways. With unit 罐 and norm_name 克, a label built from the unit reads (罐)白毫银针, while one built from the spec reads (克)白毫银针. Only the first matches what the new case looks for, so the two readings finally give different results.

For several products, I post 白毫银针 in 克 and 铁观音 in 袋 in one reply and look for (克)白毫银针 and (袋)铁观音. A list that stops after the first product has no second row to find. A list that carries the first unit over would show (克)铁观音, which is not the expected text. Here unit and spec are equal within each product on purpose, because this case is about telling neighbours apart and the other case already separates the two fields.

For the repeated title I post 白毫银针 twice, with ids 1 and 2, once in 罐 and once in 袋, both with spec 克. Finding both labels is most of the check, but I also assert that the two views returned are not the same object. Otherwise one row that somehow held both texts could satisfy both lookups. That needs assertNotSame from JUnit's Assert class, which already supplies assertEquals here, so it costs one static import.

Writing these cases in the present style would mean copying the whole JSON literal for each product, ten fields at a time, and the one value that matters would drown in it. So I build a product from the four things that vary: id, title, unit and spec. The image, warning, price, stock and norm_id keep the values they have now, as does norm_value. A second small helper wraps any number of products in the successful reply, and a third opens the chooser, since every case starts the same way.

I considered one helper that opens, hides, posts and returns in a single call. It would be shorter, but the order of those steps is the very point of the existing test: the reply has to come between leaving and returning. I prefer that hide and back stay in plain sight in each test body, with only the opening and the bulky data moved out. Running all products through one large test is also possible, but then a failure would not say which property broke.

The existing test must not lose anything by this. It passes 1, 白毫银针, 克 and 克 to the new builder, so the posted object has the same fields and the same values as before, still in a one-element array under the same code_name and code. The opening keeps the call to home, the same route and the same goods_id, in the same order. Its final lookup of (克)白毫银针 is untouched.

I keep every new case in the away-and-back form rather than posting while the screen is in front. Opening the chooser probably triggers its own request, and a visible screen might handle that answer and my posted one in an order I do not control. The hidden path is the one already shown to work here, so the new cases differ from it only in the data, and a failure points at the rendering of the list.

There are limits I want to respect. I do not assert the order of the rows or their total number, because nothing here states what order the list promises or whether it adds rows of its own. I also rely on the row lookup failing when no row matches; the existing test already depends on that as its only check, so it is probably safe, but it is worth confirming. With two short products at most, both rows should fit on the screen at once.

The descriptions need to follow. The header speaks of the second test and stops there, and the class comment mentions only a split from goods and one from history, so both should say that the history list is now also checked for several products, units and repeated titles. The remark about the route and goods_id 0 moves to where the chooser is opened. Nothing outside the tests changes, and the helpers are private, so no other code has to know about them.

@@ -3,7 +3,8 @@
  * input refusals checked on the way, and finds the split in the list and in its detail. It then
  * splits the same product again through the history form, which appears once a split exists. The
  * second test posts a history reply on the EventBus while the history screen is hidden, and checks
- * that the list shows it once the screen returns.
+ * that the list shows it once the screen returns. The others do the same with replies that are easier
+ * to get wrong: two products at once, a unit that is not the spec, and one title in two units.
  */
 package com.example.moudle_kucun;
 
@@ -20,6 +21,7 @@
 import static com.obvidex.AppHost.next;
 import static com.obvidex.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: unit splits: a new one from goods, listed with its details, then one from history. */
+/**
+ * Job 11: unit splits: a new one from goods, listed with its details, then one from history. The
+ * history list is also checked with several products, units and repeated titles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplitTest {
 
@@ -93,22 +98,47 @@
 
     @Test
     public void aHistoryReplyThatComesWhileTheScreenIsAwayIsShownOnReturn() throws Exception {
-        AppHost.home();
-        // The history chooser is opened through its ARouter path with goods_id 0, so no earlier
-        // screen is needed.
-        ARouter.getInstance().build("/kucun/chaifen/history/xuanze").withInt("goods_id", 0).navigation();
-        Activity history = next();
+        Activity history = openHistory();
         AppHost.hide(history);                                              // the user leaves before the reply
-        // The posted reply carries code_name ChaiFen_History, code 1 and a data array holding a
-        // single product.
-        EventBus.getDefault().post(new JSONObject().put("code_name", "ChaiFen_History").put("code", 1)
-                .put("data", new JSONArray().put(new JSONObject().put("id", 1).put("title", "白毫银针")
-                        .put("image", API.url("/static/g.png")).put("unit", "克").put("warning", 0).put("price", 100L)
-                        .put("stock", 1.0).put("norm_id", 1).put("norm_value", 1.0).put("norm_name", "克"))));
+        postHistory(product(1, "白毫银针", "克", "克"));
         AppHost.back(history);
         // The row text puts the unit in parentheses before the title, so the posted record shows
         // as (克)白毫银针.
         row(history.findViewById(R.id.mRecyclerView), "(克)白毫银针");
+    }
+
+    @Test
+    public void everyProductOfAHistoryReplyGetsItsOwnRow() throws Exception {
+        Activity history = openHistory();
+        AppHost.hide(history);
+        postHistory(product(1, "白毫银针", "克", "克"), product(2, "铁观音", "袋", "袋"));
+        AppHost.back(history);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        // Each title stands behind its own unit, not behind that of its neighbour.
+        row(list, "(克)白毫银针");
+        row(list, "(袋)铁观音");
+    }
+
+    @Test
+    public void aHistoryRowIsLabelledWithTheUnitAndNotTheSpec() throws Exception {
+        Activity history = openHistory();
+        AppHost.hide(history);
+        // Unit and spec differ here, so a label built from the spec would read (克).
+        postHistory(product(1, "白毫银针", "罐", "克"));
+        AppHost.back(history);
+        row(history.findViewById(R.id.mRecyclerView), "(罐)白毫银针");
+    }
+
+    @Test
+    public void oneTitleInTwoUnitsIsTwoHistoryRows() throws Exception {
+        Activity history = openHistory();
+        AppHost.hide(history);
+        postHistory(product(1, "白毫银针", "罐", "克"), product(2, "白毫银针", "袋", "克"));
+        AppHost.back(history);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        View tin = row(list, "(罐)白毫银针");
+        View bag = row(list, "(袋)白毫银针");
+        assertNotSame(tin, bag);
     }
 
     /**
@@ -125,4 +155,28 @@
         back(goods, create);
         return create;
     }
+
+    /** Opens the history chooser through its ARouter path with goods_id 0, so no earlier screen is needed. */
+    private static Activity openHistory() {
+        AppHost.home();
+        ARouter.getInstance().build("/kucun/chaifen/history/xuanze").withInt("goods_id", 0).navigation();
+        return next();
+    }
+
+    /** Posts a reply with code_name ChaiFen_History, code 1 and the given products as its data array. */
+    private static void postHistory(JSONObject... products) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject product : products) {
+            data.put(product);
+        }
+        EventBus.getDefault().post(new JSONObject().put("code_name", "ChaiFen_History").put("code", 1)
+                .put("data", data));
+    }
+
+    /** One product of a history reply; only what the rows are told apart by can be chosen. */
+    private static JSONObject product(int id, String title, String unit, String spec) throws Exception {
+        return new JSONObject().put("id", id).put("title", title)
+                .put("image", API.url("/static/g.png")).put("unit", unit).put("warning", 0).put("price", 100L)
+                .put("stock", 1.0).put("norm_id", 1).put("norm_value", 1.0).put("norm_name", spec);
+    }
 }
